The carousel action only ever advances one page. Each run moves the pager to the next item, wrapping at the end, and then does nothing more. Any screen that wants a carousel to keep rotating has to repost a new runner after every advance and track its own timing and cancellation. Callers should be able to ask for a carousel that keeps advancing at a fixed interval, start it, and stop it cleanly, with the rotation ending by itself once the pager leaves the window. Existing one-shot use must keep behaving exactly as it does now.

Today the runner is a single-shot dispatcher. Each constructor fixes an action code from the target's type, and run switches on that code. For a ChatFragment.Carousel target the code is 11. That case skips an empty carousel. Otherwise it increments carousel.position, wraps it to 0 once position + 1 reaches carousel.items.size(), and calls carousel.viewPager.setCurrentItem with the new position. Then it returns. The class header says plainly that nothing in the class posts the runnable, so the caller decides timing and thread.

For most actions that split makes sense. Re-enabling a button, dismissing a sheet or scrolling to the top is meant to happen once, after a delay the caller picks, usually 200 to 500 milliseconds posted on a main-looper handler. An advancing carousel is different. A single advance is rarely what anyone wants. The natural use is a banner that rotates every few seconds for as long as it is on screen. With the present code, whoever drives the carousel probably builds a fresh runner and reposts it after each advance. That caller must also remember the pending posts so it can cancel them when the view goes away. The rotation logic already lives here, so the scheduling belongs next to it.

I want an opt-in repeating mode that only carousel targets can use. A new constructor takes the carousel and a repeat interval in milliseconds. The existing one-argument carousel constructor stays exactly as it is, and so does every other constructor. A field holds the interval. I keep it private and non-final, so its default of 0 means "advance once" and none of the other twenty-four constructors need touching. A second private volatile flag records that the rotation was stopped. The new constructor rejects an interval that is zero or negative with IllegalArgumentException. A repeating runner with a non-positive interval would be indistinguishable from the one-shot form, or would spin on the main thread.

Inside case 11 the advance itself stays unchanged. I restructure the early returns so that control always reaches the end of the case. There, if the interval is positive and the pager is still attached to its window, the runner posts itself again on carousel.viewPager with postDelayed. Before the advance, a stopped runner returns without doing anything. That covers a post that was already queued when stop was called. The empty-carousel guard still prevents the wrap from running with a size of 0. An empty repeating carousel still reschedules, so it starts moving on its own once items arrive. The alternative was to end the loop on an empty list and make the caller restart it, which seems worse.

I post on the pager's own view queue instead of a main-looper Handler. The case already reaches the pager through the target, and View.postDelayed runs on the UI thread. It also pairs with View.removeCallbacks, which stop can use without the caller passing in the handler it used. The other option the code suggests is to take a Handler in the constructor, the way the button actions' callers hold one. That would tie the runner to an object whose lifetime the class knows nothing about. The pager is the thing being animated, so its lifetime is the one that matters.

The attachment check is what ends the loop without any caller help. When the fragment's view is torn down, the pager detaches, and the next run advances one last time without posting again. So a screen that forgets to call stop does not keep a runner cycling on a dead view. The cost is that a pager detached only temporarily, for example inside a recycled list row, also ends its rotation. Calling start again resumes it, and I document that in the constructor comment.

I add two public methods, start and stop. start clears the stopped flag, removes any pending post of this runner from the pager, and posts the first advance after one interval. Because of the removal, calling start twice never leaves two loops running at double speed. stop sets the flag and removes pending posts from the pager. start only makes sense for a repeating carousel runner, so it throws IllegalStateException on anything else. stop accepts any carousel runner, because stopping a one-shot runner is harmless. It throws the same exception for other targets, since they have no pager to remove callbacks from and the flag would have no effect on them.

The flag is still needed alongside removeCallbacks. A caller may have posted a one-shot carousel runner on some other handler, and a repeating runner may already be mid-flight when stop is called. With the flag, a runner that fires after stop simply returns, whoever posted it. The flag is volatile in case stop is called from a different thread than the one that runs the loop. The view calls themselves belong on the UI thread, as they do today.

Here is one example. A carousel has 3 items at position 2 and a repeat interval of 3000. Under the present lines, one run sets position to 0, moves the pager there, and nothing more happens. Under the new lines, start posts the runner. At 3000 ms position becomes 0, at 6000 ms it becomes 1, at 9000 ms it becomes 2, and at 12000 ms it wraps to 0 again. This continues until stop is called or the pager detaches.

A second example uses the existing one-argument constructor with the same carousel. The interval stays 0, so the rescheduling condition is false, and run behaves exactly as before: position 2 becomes 0, the pager moves, the case returns. For an empty carousel the old and new one-shot paths also agree, since neither touches position.

The header comment now says the caller chooses the timing for every action except a repeating carousel, which schedules itself on its pager. That old claim would otherwise become false. The case comment about the empty carousel still holds, and I add a short explanation of the reschedule. The remark that code 23 falls to the default branch, the action-code invariant, and the reflection path for CaptureManager are all unaffected. Existing callers pass the same types to the same constructors and get the same codes.

A test should pin several things down. A one-shot runner posts nothing, and it advances 2 to 0 and 0 to 1 for three items. A repeating runner advances once per interval and wraps, and it stops posting after stop even when a post was already pending. After detachment it makes one final advance and then posts nothing more. Calling start twice yields a single loop. The constructor rejects 0 and negative intervals. start throws on a one-shot carousel runner and on a non-carousel target. A Robolectric test with a paused main looper can drive those steps by advancing time.

I considered adding a repeat mode to other actions as well. None of them benefit. Re-enabling a button twice or dismissing a sheet repeatedly makes no sense, so the repeat stays specific to code 11 and its constructor.

@@ -3,8 +3,10 @@
  * constructor fixes from the target's type. Most actions switch a button or row back to enabled.
  * Others dismiss a sheet, start a user profile fetch, reshow or reload a list, advance a carousel,
  * scroll to the top, go back, mark data as changed, report that scanning stopped, or finish a
- * barcode capture activity. Nothing in the class posts the runnable, so the caller sets its timing
- * and thread.
+ * barcode capture activity. For every action but a repeating carousel, nothing in the class posts
+ * the runnable, so the caller sets its timing and thread. A carousel runner built with a repeat
+ * interval posts itself on the carousel's pager after each advance, until stop is called or the
+ * pager is detached from its window.
  */
 package app.ui.listeners;
 
@@ -70,6 +72,12 @@
 
     /* The object the selected action works on. */
     public final Object target;
+
+    /* For a carousel target, the delay in milliseconds before the next advance; 0 advances once. */
+    private long repeatMillis;
+
+    /* Set by stop, so that a carousel runner that fires afterwards does nothing. */
+    private volatile boolean stopped;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -191,6 +199,10 @@
             case 11:
                 ChatFragment.Carousel carousel = (ChatFragment.Carousel) this.target;
                 Intrinsics.checkNotNullParameter(carousel, "this$0");
+                // A runner that was already queued when stop was called does nothing.
+                if (this.stopped) {
+                    return;
+                }
                 // An empty carousel is left alone, so the wrap below never runs with a size of 0.
                 if (!carousel.items.isEmpty()) {
                     // Wrap around to the first page after the last one
@@ -202,7 +214,12 @@
                     // Example: with 3 items, position 2 becomes 0 and position 0 becomes 1; the
                     // pager is then moved to the new position.
                     carousel.viewPager.setCurrentItem(carousel.position);
-                    return;
+                }
+                // A repeating runner posts itself again on the pager while the pager is attached;
+                // an empty carousel is rechecked on the same schedule, so it starts moving once it
+                // has items. A one-shot runner (repeatMillis 0) stops here as before.
+                if (this.repeatMillis > 0 && carousel.viewPager.isAttachedToWindow()) {
+                    carousel.viewPager.postDelayed(this, this.repeatMillis);
                 }
                 return;
             case 12:
@@ -393,6 +410,20 @@
         this.target = carousel;
     }
 
+    /**
+     * A carousel runner that keeps advancing: each run moves to the next page and posts the runner
+     * again on the carousel's pager after repeatMillis milliseconds. The rotation ends when stop is
+     * called or when the pager is no longer attached to its window; start resumes it.
+     */
+    public ViewActionRunner(ChatFragment.Carousel carousel, long repeatMillis) {
+        if (repeatMillis <= 0) {
+            throw new IllegalArgumentException("repeatMillis must be positive: " + repeatMillis);
+        }
+        this.action = 11;
+        this.target = carousel;
+        this.repeatMillis = repeatMillis;
+    }
+
     public ViewActionRunner(EventListFragment eventListFragment) {
         this.action = 8;
         this.target = eventListFragment;
@@ -452,4 +483,30 @@
         this.action = 21;
         this.target = settingsStore;
     }
+
+    /**
+     * Posts the first advance of a repeating carousel runner on the carousel's pager. Any advance
+     * of this runner already pending on the pager is removed first, so two loops never run at once.
+     */
+    public void start() {
+        if (this.action != 11 || this.repeatMillis <= 0) {
+            throw new IllegalStateException("Only a repeating carousel runner can be started");
+        }
+        ChatFragment.Carousel carousel = (ChatFragment.Carousel) this.target;
+        this.stopped = false;
+        carousel.viewPager.removeCallbacks(this);
+        carousel.viewPager.postDelayed(this, this.repeatMillis);
+    }
+
+    /**
+     * Stops a carousel runner: pending advances on the pager are removed, and a run that still
+     * fires from any other queue does nothing.
+     */
+    public void stop() {
+        if (this.action != 11) {
+            throw new IllegalStateException("Only a carousel runner can be stopped");
+        }
+        this.stopped = true;
+        ((ChatFragment.Carousel) this.target).viewPager.removeCallbacks(this);
+    }
 }
